A menu row item does not reliably know whether it is checked. An item constructed with its checked flag set to true still reports itself as unchecked, and when the user flips the button of a row that has a listener, the item keeps its old state unless the listener updates it. The next time the row is bound, the button can jump back.

The item should report the state it was constructed with and, after a listener has run, whatever state the button ended up in, including when the listener puts the button back. With no listener set, the getter must still give null. Otherwise it may return a different object from the one supplied.

The checked state of a row is meant to live in mIsChecked, because that is what isChecked() returns. The row adapter binds with holder.setChecked(data.isChecked()), so any moment at which mIsChecked is wrong becomes a wrong button on screen. I see two ways for it to be wrong, and both belong to this class rather than to the code that draws the row.

The first is in the two constructors that take bChecked. Each one passes the flag to the superclass and does nothing else with it, so mIsChecked never learns about it. Constructing an item with the title "Sound", true and 0 gives an item whose isChecked() returns false today. The variant that takes a resource id behaves the same way. Storing bChecked in mIsChecked right after the super call makes both return true, and an item built with false still returns false.

The second is the toggle. The listener is only stored and handed back, so when the user flips the button, the caller's listener runs and the item hears nothing. Take an item at false with a listener that merely saves a preference. The button goes to true, isChecked() still gives false, and the next bind pushes false onto a button the user has just switched on. A caller can avoid this by calling setChecked from its own listener, but nothing tells it that it has to.

The item can only learn of the toggle by standing between the button and the caller's listener. The getter is the natural place, since that is where binding code obtains what it attaches. I want it to return a small recorder that calls the caller's listener and then writes the resulting state to mIsChecked. In the preference example, isChecked() then gives true after the toggle and the next bind agrees with the screen. Changing the adapter instead would spread the item's own bookkeeping over whatever code binds it.

Order matters inside the recorder. Writing the state before calling the listener looks tidy, but a listener may compare item.isChecked() with its argument to ignore calls caused by binding, or may flip the item with setChecked(!isChecked()). Both idioms rely on the item still holding the old value during the call, and recording first would break them. Recording afterwards keeps what the listener sees as it is now, and a listener that already calls setChecked with the new value simply ends up with the same result.

The value to record is the button's, not the argument. A listener may refuse a change by calling setChecked(false) on the button while handling true. CompoundButton does not notify its listener about a change made from inside that callback, so no second call arrives to correct the item. With the argument I would store true against a button that shows false. Asking buttonView.isChecked() after the listener returns gives false, which is right. If something invokes the listener by hand with a null button, the argument is the only information left, so I fall back to it.

One pattern does change. A listener that refuses a toggle only by setting the item back, leaving the button where the user put it, will find the button's state recorded over its own. That follows from wanting the item to match the button, and putting the button back is the way to refuse. I cannot tell that case apart from a listener that never touched the item, which is exactly the case that needs fixing.

The null result has to survive. The adapter tests getOnCheckedChangeListener() against null, so returning a recorder for every item would send rows without a listener down a different branch. The getter therefore still returns null when mOnCheckedChangeListener is null. The consequence is that toggles on rows without a listener are not recorded, which is how they behave now.

The getter no longer returns the very object that was set, so round trips need care. Code may read the listener, set null for a moment and then set the saved one again, or copy a listener from one item to another. Wrapping a recorder in a recorder would, in the copying case, make a toggle on the second item also overwrite the state of the first. The setter therefore takes the caller's listener out of any recorder it receives and stores only that, which keeps both uses correct.

Each recorder holds the listener it was made for instead of looking up the current one when called. That way, a button still attached to an earlier recorder keeps calling the earlier listener until the row is bound again, just as it does today. The getter keeps one recorder and makes a new one only when the stored listener has changed, so repeated reads return the same object and binding does not allocate each time. Comparing against the protected field also covers a subclass that assigns it directly.

Recycling deserves a check in the binding code. If a view keeps the listener of its previous item while it receives the state of the next one, the previous listener is already called for the wrong row, and now the previous item would store that state too. Attaching the new listener first, or clearing the old one, avoids this. The adapter probably does so for rows with a listener, but rows without one should be confirmed.

Tests should pin both constructors with true and false, and a toggle with a listener that does nothing, expecting isChecked() to be the old value inside the call and the new one afterwards. A listener that puts the button back should leave the item at the old value. I would also cover null in and null out, two reads giving the same object, and a listener copied between two items affecting only the item whose button moved. The comments that call this class pure storage stop being true, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Holds the display data for one row of a cell-style menu and extends SimpleMenuItem with icon
  * sources, a subtitle, a text colour, header state, a disclosure resource, padding, an optional
  * compound-button widget and a gravity value. Each constructor fills a different set of fields,
- * and everything else starts at its field default until a setter changes it. The class has no
- * logic beyond storing values; code that renders the row reads them back through the getters.
+ * and everything else starts at its field default until a setter changes it. Besides storing
+ * values, the class only keeps the checked state in step with the row's compound button; code
+ * that renders the row reads everything back through the getters.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -22,9 +23,35 @@
     }
 
     /**
-     * Only stored here and returned by the getter; nothing in this class registers or invokes it.
+     * Handed out in place of the caller's listener. It calls that listener first and then stores
+     * the state the button ended up in, so that the next bind shows the same state.
+     */
+    private class CheckedStateRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mListener;
+
+        CheckedStateRecorder(CompoundButton.OnCheckedChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The item still holds the previous state while the listener runs.
+            mListener.onCheckedChanged(buttonView, isChecked);
+            // The listener may have put the button back, and a button does not report a change
+            // made inside its own callback, so ask the button rather than trust the argument.
+            mIsChecked = buttonView != null ? buttonView.isChecked() : isChecked;
+        }
+    }
+
+    /**
+     * The caller's own listener. The getter does not return it directly but wrapped in a
+     * CheckedStateRecorder; nothing in this class registers it on a button.
      */
     protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The recorder last returned by the getter, or null if none has been needed yet.
+     */
+    private CheckedStateRecorder mCheckedStateRecorder;
 
     protected CharSequence mIconPath;
     /**
@@ -70,12 +97,20 @@
         mPositionType = 3;
     }
 
+    /**
+     * The checked flag goes to the superclass and is also stored here, where isChecked reads it.
+     */
     public CellMenuRowItem(CharSequence title, boolean bChecked, int nBelongsTo) {
         super(title, bChecked, nBelongsTo);
-    }
-
+        mIsChecked = bChecked;
+    }
+
+    /**
+     * Treats the checked flag in the same way as the constructor that takes the title itself.
+     */
     public CellMenuRowItem(int resId, boolean bChecked, int nBelongsTo) {
         super(resId, bChecked, nBelongsTo);
+        mIsChecked = bChecked;
     }
 
     /**
@@ -199,6 +234,10 @@
         mWidgetType = widgetType;
     }
 
+    /**
+     * The state from the constructor, from setChecked or from the last toggle that went through
+     * the listener returned by getOnCheckedChangeListener, whichever came last.
+     */
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -207,11 +246,29 @@
         mIsChecked = isChecked;
     }
 
+    /**
+     * Returns null while no listener is set. Otherwise the result calls the listener that was set
+     * and then updates the checked state of this item, so it is not the same object.
+     */
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-        return mOnCheckedChangeListener;
-    }
-
+        if (mOnCheckedChangeListener == null) {
+            return null;
+        }
+        if (mCheckedStateRecorder == null
+                || mCheckedStateRecorder.mListener != mOnCheckedChangeListener) {
+            mCheckedStateRecorder = new CheckedStateRecorder(mOnCheckedChangeListener);
+        }
+        return mCheckedStateRecorder;
+    }
+
+    /**
+     * Also accepts what the getter of this or another item returned; only the caller's listener
+     * inside it is kept, so a toggle never changes the state of another item.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener instanceof CheckedStateRecorder) {
+            listener = ((CheckedStateRecorder) listener).mListener;
+        }
         mOnCheckedChangeListener = listener;
     }
 
